The export tests only prove that plain ASCII text survives a save. Real exports from the page are mostly binary, such as zips and PDFs, and nothing checks that such bytes reach the chosen document unchanged across several chunks. Nothing checks that the picker is offered the MIME type the page asked for. Nothing checks that a successful save frees the single export slot so that a second export can run and write its own document. The tests should cover these three points, so that a regression in the save path shows up here.

Today `exportWritesTheChosenDocument` begins a file with "text/plain" and appends two base64 chunks, "hello " and "world". It finishes the file, answers the picker with a registered content URI and checks five things: the picker action, the sanitised title, the saved status, that `written.toString()` equals "hello world", and that the cache is empty. That covers the happy path, but only for text. `written.toString()` decodes the stream with the default charset. A byte sequence that is not valid text could be mangled on the way and the test could not even express the expected value, so a text comparison is the wrong tool for binary content.

The bytes are what matter most for an export. The names that already appear in the tests, "r.pdf" and "export.zip", suggest that binary files are the normal case. I want a test that sends bytes a text path would damage: a zero byte, 0xFF, 0x80, and the invalid sequence 0xC3 0x28. I also want both chunks to need padding. The first chunk {0x00, 0xFF, 0x7F, 0x80} encodes as "AP9/gA==" and the second, {0xC3, 0x28, 0x00, 0x0A, 0xFE}, as "wygACv4=". Each chunk is decoded on its own, so the document must end up holding exactly those nine bytes in order. Under the present tests nothing fails if the native side handled the chunks as strings. Under the new test a mangled byte or a lost padding byte makes `assertArrayEquals` against `written.toByteArray()` fail. That needs the `assertArrayEquals` import. I also need a byte-array overload of `base64`, and the string version delegates to it so the two helpers cannot drift apart.

The second gap is the MIME type. `beginFile` takes it as its second argument, and the existing test passes "text/plain". However, the picker assertions stop at action and title, so a picker opened without a type, or with the wrong one, would go unnoticed. An `ACTION_CREATE_DOCUMENT` picker uses the type to decide which extension and provider to offer, so it belongs with the other picker checks. I add `picker.getType()` equal to "text/plain" in the existing test and "application/zip" in the binary one. The cancelled test passes null as the MIME type, and I leave it alone because I do not want to guess what fallback the native side chooses.

The third gap is the export slot. The existing test shows that a second `beginFile` while one is pending answers "busy". The cancelled test ends by checking that, after an abort, `beginFile("c.txt", null)` is no longer busy. After a successful save nobody checks that. A save path that forgot to release the slot would block every later export until the app restarts, and all current tests would still pass. The new last test saves "one.txt", then begins "two.txt", and asserts that the answer is not "busy". It completes the second export through its own picker and checks that each document got only its own content: "one" and "two". It also checks that no `qb-export-` file stays in the cache. I deliberately do not assert that the two ids differ, because nothing I can rely on says ids are never reused once a slot is free. The saved-status check for the second export is built from the id that `beginFile` actually returned, so it holds either way.

Several tests now register an output stream for a document URI, so I pull two small helpers out next to `cached()`. `downloads(name)` builds the same external-storage document URI the existing test spells out inline. `writesTo(document)` registers a `ByteArrayOutputStream` with the shadow content resolver and returns it. The existing test switches to these helpers. Its URI is still the same string and the stream is registered the same way, so its assertions keep their meaning. Keeping the URI shape in one place also keeps the new tests from copying a long literal three more times.

I considered putting the binary case into the existing text test. Instead it gets its own test with its own file name and MIME type. A failure then says clearly whether text or binary handling broke, and the text test keeps its readable "hello world" check. For the slot test I also considered only checking `beginFile` after the save. Running the second export to completion is stronger, because it shows that the freed slot actually works and that the first export's stream is not reused for the second.

The ordering in the slot test needs care. Each stream must be registered before its picker is answered, and the saved status must be awaited before the next step reads anything. The test follows the same sequence as the existing one: register, pick, `awaitScript("qb-native-file-result")`, then inspect. It asserts the document contents only after both saves, and it checks that the cache is empty at the end, as the other tests do.

None of the existing checks are loosened. The existing test keeps its action, title, saved-status, content and cache assertions and only gains the type check. The enqueue and cancelled tests stay untouched. The only changes outside the test bodies are the extra import, the helpers and the `base64` overload. What these tests now pin down is that bytes pass through unchanged, the requested type reaches the picker, and a save releases the export slot just as an abort does.

@@ -1,5 +1,6 @@
 package com.evnovio.online;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,11 @@
     QbDownload files;
 
     static String base64(String text) {
-        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        return base64(text.getBytes());
+    }
+
+    static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /** The save picker that the app opened; the user answers it with resultCode and the document. */
@@ -32,6 +37,17 @@
 
     String[] cached() {
         return app.getCacheDir().list((dir, name) -> name.startsWith("qb-export-"));
+    }
+
+    static Uri downloads(String name) {
+        return Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2F" + name);
+    }
+
+    /** Registers the document with the content resolver and returns what gets written to it. */
+    ByteArrayOutputStream writesTo(Uri document) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(document, written);
+        return written;
     }
 
     @Test
@@ -58,14 +74,32 @@
         assertEquals("1", files.appendFile(id, base64("hello ")));
         assertEquals("1", files.appendFile(id, base64("world")));
         assertEquals("1", files.finishFile(id));
-        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Freport.txt");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(document, written);
+        Uri document = downloads("report.txt");
+        ByteArrayOutputStream written = writesTo(document);
         Intent picker = pick(Activity.RESULT_OK, document);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("text/plain", picker.getType());
         assertEquals("re_port.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
         assertTrue(awaitScript("qb-native-file-result").contains("{id:\"" + id + "\",status:\"saved\"}"));
         assertEquals("hello world", written.toString());
+        assertEquals(0, cached().length);
+    }
+
+    @Test
+    public void exportKeepsBinaryBytesAcrossChunks() throws Exception {
+        start(null);
+        files = js("EvnoVioDownloadNative");
+        String id = files.beginFile("export.zip", "application/zip");
+        assertEquals("1", files.appendFile(id, base64(new byte[] {0, (byte) 0xFF, 0x7F, (byte) 0x80})));
+        assertEquals("1", files.appendFile(id, base64(new byte[] {(byte) 0xC3, 0x28, 0, 0x0A, (byte) 0xFE})));
+        assertEquals("1", files.finishFile(id));
+        Uri document = downloads("export.zip");
+        ByteArrayOutputStream written = writesTo(document);
+        Intent picker = pick(Activity.RESULT_OK, document);
+        assertEquals("application/zip", picker.getType());
+        assertTrue(awaitScript("qb-native-file-result").contains("{id:\"" + id + "\",status:\"saved\"}"));
+        assertArrayEquals(new byte[] {0, (byte) 0xFF, 0x7F, (byte) 0x80, (byte) 0xC3, 0x28, 0, 0x0A, (byte) 0xFE},
+                written.toByteArray());
         assertEquals(0, cached().length);
     }
 
@@ -84,4 +118,26 @@
         assertEquals(0, cached().length);
         assertNotEquals("busy", files.beginFile("c.txt", null));
     }
+
+    @Test
+    public void savedExportFreesTheSlotForTheNext() throws Exception {
+        start(null);
+        files = js("EvnoVioDownloadNative");
+        String id = files.beginFile("one.txt", "text/plain");
+        assertEquals("1", files.appendFile(id, base64("one")));
+        assertEquals("1", files.finishFile(id));
+        ByteArrayOutputStream one = writesTo(downloads("one.txt"));
+        pick(Activity.RESULT_OK, downloads("one.txt"));
+        assertTrue(awaitScript("qb-native-file-result").contains("{id:\"" + id + "\",status:\"saved\"}"));
+        String next = files.beginFile("two.txt", "text/plain");
+        assertNotEquals("busy", next);
+        assertEquals("1", files.appendFile(next, base64("two")));
+        assertEquals("1", files.finishFile(next));
+        ByteArrayOutputStream two = writesTo(downloads("two.txt"));
+        pick(Activity.RESULT_OK, downloads("two.txt"));
+        assertTrue(awaitScript("qb-native-file-result").contains("{id:\"" + next + "\",status:\"saved\"}"));
+        assertEquals("one", one.toString());
+        assertEquals("two", two.toString());
+        assertEquals(0, cached().length);
+    }
 }
